The progress bottom sheet's host content always takes the full height available to it. A caller who wants a shorter sheet, for example one that leaves part of the progress tab in sight, has no way to ask for that when creating the content.

Let callers optionally choose what share of the available height the host content takes, while it still spans the full width. Callers who say nothing must keep today's full-height layout and must not need changes. A share that is not above zero and at most the whole height should be refused with a clear message when the content is created.

The kind 1 path puts everything it draws inside a Box whose modifier is `Modifier.fillMaxSize()`. That call is fixed, and none of the values passed to the kind 1 constructor influences it. The constructor takes the nav controller, the view model, the scope, the sheet state and the dismiss callback, and none of these describes layout. A caller therefore gets content as tall as the incoming constraints allow, whatever it would prefer.

I add a Float called `heightFraction` as the last parameter of the kind 1 constructor, with a default of 1. The Box then uses `fillMaxWidth()` followed by `fillMaxHeight(heightFraction)`. Splitting the call matters, because passing a fraction to `fillMaxSize` would shrink the width as well, and a narrow strip inside the sheet is not what anyone wants here. With the default, the two calls together ask for the same size as `fillMaxSize()` does today.

The other obvious choice is to accept a whole `Modifier` from the caller, as many composables do. That is more flexible, but it also lets a caller change the width, the padding or the offset of the navigation host, and the only gap here is height. A modifier would also make it easy to pass something that the later fill calls override or distort, depending on order. A single number has one meaning and can be checked when the object is built, so I prefer it.

As an example, take incoming constraints with a maximum height of 800 pixels and a minimum of 0. The present Box is 800 pixels tall, and there is no input that changes this. Under the new lines, omitting the argument still gives 800 pixels, while 0.5 gives 400 pixels at full width. If the parent imposes a minimum height above the computed value, Compose raises the result to that minimum. If the height is unbounded, `fillMaxHeight` has no effect, which is also how `fillMaxSize` treats an unbounded axis.

The range needs a check of its own. A fraction of 0 would produce content with no height, so the sheet would look broken without any error, and a value such as 1.5 makes no sense as a share of the available space. I put a `require` in an `init` block, so a bad value fails with an IllegalArgumentException where the content is created and not later during layout. The condition is written as greater than 0 and at most 1, which also rejects NaN, because every comparison with NaN is false.

The class has one private primary constructor behind both public ones, so the new property has to be supplied for kind 0 too. That kind has no Box of its own to size, so its constructor passes the constant for full height and its public signature stays as it is. The value passes the check and is otherwise unused there, and I say so in the class comment. Both comments that describe kind 1 as filling the whole sheet also need new wording, since that becomes only the default.

Existing Kotlin calls with five arguments continue to compile because the new parameter comes last and has a default. A default value alone would still replace the five-argument constructor in the bytecode, so I mark the constructor with `@JvmOverloads`. That keeps the old signature for any Java callers or already compiled code. The two public constructors remain easy to tell apart, since one starts with the view model and the other with the nav controller.

A test should pin down that the five-argument form gives content as tall as the available height, and that 0.5 gives half the height with the width unchanged. It should also check that 0, a negative value, 1.5 and NaN throw on construction, while exactly 1 is accepted. The fraction is a property of the instance and not part of the changed flags, so a caller who wants a different height builds a new instance. Whether the sheet then redraws at once probably depends on how the caller holds the lambda, and that is worth checking on a device.

@@ -5,13 +5,15 @@
  * stored scope, sheet state, dismiss callback and nav controller, then draws the detail widget
  * sheet through UnitConverter. Kind 1 registers two screen contents, the first a new kind-0
  * instance, in a UserRepository and passes it, wrapped in a CallbackDispatcher, to
- * NavigationHost.content inside a full-size Box.
+ * NavigationHost.content inside a full-width Box, which takes the full height unless the caller
+ * asks for a smaller fraction of it.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
 import T0.h1_2
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
@@ -28,11 +30,15 @@
 import navigation.UserRepository
 import units.UnitConverter
 
+/** Height fraction at which the sheet content takes all of the available height. */
+private const val FULL_HEIGHT_FRACTION = 1f
+
 /**
  * Three-argument content lambdas of the progress bottom sheet.
  *
- * Kind 0 renders the detail widget screen; kind 1 fills the sheet with a
- * navigation host between the detail and history widget screens.
+ * Kind 0 renders the detail widget screen; kind 1 fills the sheet's width, and
+ * [heightFraction] of its available height, with a navigation host between the
+ * detail and history widget screens. Kind 0 does not use [heightFraction].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class BottomSheetContentLambda private constructor(
@@ -42,7 +48,15 @@
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val onDismiss: () -> Unit,
+    private val heightFraction: Float,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+        }
+    }
 
     // Detail widget screen content (kind 0)
     constructor(
@@ -51,16 +65,24 @@
         sheetState: SheetState,
         onDismiss: () -> Unit,
         navController: NavController,
-    ) : this(0, navController, viewModel, scope, sheetState, onDismiss)
+    ) : this(0, navController, viewModel, scope, sheetState, onDismiss, FULL_HEIGHT_FRACTION)
 
-    // Sheet content with navigation host (kind 1)
+    /**
+     * Sheet content with navigation host (kind 1).
+     *
+     * heightFraction is the share of the available height that the host takes. It must be greater
+     * than 0 and at most 1, or the constructor throws IllegalArgumentException. The default of 1
+     * takes the full height.
+     */
+    @JvmOverloads
     constructor(
         navController: NavController,
         viewModel: ProgressTrackerViewModel,
         scope: CoroutineScope,
         sheetState: SheetState,
         onDismiss: () -> Unit,
-    ) : this(1, navController, viewModel, scope, sheetState, onDismiss)
+        heightFraction: Float = FULL_HEIGHT_FRACTION,
+    ) : this(1, navController, viewModel, scope, sheetState, onDismiss, heightFraction)
 
     /**
      * p1 is never read. p2 must be the Composer and p3 a Number holding the changed flags, or the
@@ -92,7 +114,8 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Box(modifier = Modifier.fillMaxSize()) {
+                    // Only the height is scaled; the host always spans the full width.
+                    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(heightFraction)) {
                         val widgetHandler = UserRepository(ScreenLabelMapper.STRICT)
                         // Composable content for each widget screen, keyed by group key
                         val detailContent = b1.d_2.e(
